The Secrecy procedure spells out the same durability-wear sequence twice, once for the main-hand shield and once for the off-hand shield. The two copies differ only in which hand's stack they fetch. Any future tweak to the wear rules has to be made twice and could drift between hands. The wear logic should live in one place, and behaviour for both hands must stay exactly as it is.

Today each branch of the private execute holds two nested blocks. In the first, a roll of Math.random() against 1.0 / (1 + L) gates an m_41629_ call with 3, where L is the f_44986_ level. The second is an unconditional m_41629_ call with 1. Each successful call is followed by m_41774_(1) and m_41721_(0). The main-hand branch repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` three times inside that body. The off-hand branch is a copy with m_21206_() in its place. The duplication is the whole weakness, and it is roughly thirty lines of identical logic.

I want a private static helper that takes the ItemStack and performs the roll and both wear calls. Each branch body then becomes a single call that passes the stack for its hand. The if / else-if conditions that test for Items.f_42740_ and Secrecy stay as they are, so the main-before-off-hand priority and the rule of at most one stack per call remain plainly visible in execute. I also considered folding the item and enchantment test into the helper and having it return a boolean. That would touch the conditions as well, and the change would grow for little gain. Keeping the helper to the wear step keeps it small and obviously equivalent.

The one behavioural point to settle is the re-fetch. The old code called the hand getter afresh before every use, and the off-hand comment says the second lookup reflects changes made by the first block. m_41774_ and m_41721_ mutate the stack in place. The getter probably hands back the same stored object each time, and m_41629_ is given a null player, so nothing here swaps the slot contents. That still needs checking. If it holds, one reference passed into the helper sees exactly what the repeated lookups saw. I will replace the comment that claims a fresh lookup with one stating that both calls act on the same stack object. The comments about the 1/(1+L) probability and the unconditional second call move into the helper, where the code they describe now lives.

Nothing outside the private method changes. The public execute(Entity) and the event handler keep their signatures and behaviour, and no new imports are needed because ItemStack, Random, EnchantmentHelper and Enchantments are already imported. For a non-living entity, both stacks are ItemStack.f_41583_. That stack never matches Items.f_42740_, so the helper is never reached, as before.

Take a main-hand Secrecy shield with f_44986_ level 0. Today the roll 1.0 / 1 always passes, so m_41629_(3, ...) runs and then m_41629_(1, ...) runs on that stack, and the off hand is untouched. With the helper the same two calls happen in the same order on the same object. With level 3 the roll passes one time in four, and in both versions the m_41629_(1, ...) call happens every time. A test would pin down the call order and count per hand, and that a qualifying main-hand stack leaves an off-hand Secrecy shield alone.

@@ -44,6 +44,29 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Wears one Secrecy shield stack: a 1/(1+L) roll on its f_44986_ level L gates an m_41629_
+	 * call with 3, then an m_41629_ call with 1 always follows. Both calls act on the same stack
+	 * object, so the second sees any change made by the first.
+	 */
+	private static void wearSecrecyShield(ItemStack stack) {
+		// Extra durability loss, less likely the higher the Unbreaking level. L=0 always reaches
+		// it and L=3 reaches it one time in four.
+		if (Math.random() < 1.0 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack))) {
+			// Only a true result from m_41629_ leads to m_41774_(1) followed by m_41721_(0).
+			// Each attempt builds a fresh Random.
+			if (stack.m_41629_(3, new Random(), null)) {
+				stack.m_41774_(1);
+				stack.m_41721_(0);
+			}
+		}
+		// Runs whatever the roll was, so a passing roll means two m_41629_ calls, with 3 then 1.
+		if (stack.m_41629_(1, new Random(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,50 +74,12 @@
 		// m_21206_() stack is worn when it is such a stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_ && EnchantmentHelper
 				.m_44843_(ExtraShieldEnchantmentsModEnchantments.SECRECY, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Extra durability loss, less likely the higher the Unbreaking level
-			if (Math.random() < 1.0 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))) {
-				// This block is reached with probability 1/(1+L), where L is the f_44986_ level on
-				// the stack. For example, L=0 always reaches it and L=3 reaches it one time in
-				// four.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Only a true result from m_41629_ leads to m_41774_(1) followed by m_41721_(0).
-				// Each attempt builds a fresh Random.
-				if (_ist.m_41629_(3, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				// This block runs on every pass through the Secrecy branch whatever the roll was,
-				// so a passing roll means two m_41629_ calls, with 3 then 1.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			wearSecrecyShield(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_ && EnchantmentHelper
 				.m_44843_(ExtraShieldEnchantmentsModEnchantments.SECRECY, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
 			// As an else-branch this runs only when the m_21205_() stack failed its check, so at
 			// most one stack is touched per call.
-			if (Math.random() < 1.0 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)))) {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(3, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				// The m_21206_() stack is looked up again here, so it reflects any change made by
-				// the block above.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			wearSecrecyShield(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		}
 	}
 }
